A snake can strike again almost at once. Its strike animation lasts only two ticks. After that it is back in its idle behaviour, where every tick with the player in range gives it a one-in-three chance to hurt the player again. A player who stands next to a snake for a moment can take several hits in a row with no chance to react. I want a pause after each strike before the snake may strike again. Level code should be able to tune that pause for an individual snake, and it should be possible to ask whether a snake is ready to strike.

Today the snake's idle state is `behave()`. Each tick it advances the idle animation. It then calls `faceTarget()`, which turns the snake toward the player and reports whether the player is within `attackRange` horizontally, on the same `tileRow` and idle. If so, `game.randomInt(3) == 0` gives the strike a one-in-three chance per tick. A strike hurts the player at once with `effect` and `attackType`, then moves the snake into state 3. `strike()` advances `frame` and returns to state 0 when `frame` reaches the length of the state-3 row, which has two entries.

So a strike that begins on tick T runs like this. On T+1 `frame` becomes 1. On T+2 it becomes 2, which ends the strike, and the snake is idle again. On T+3 `behave()` can strike again with the same one-in-three odds. Nothing tracks when the last strike happened. With `effect` at 10 on the only configured type, a player who lingers for a dozen ticks can expect to be bitten several times. The odds are the only brake, and they take no account of how recently the snake struck.

I'll add two private fields. `strikeCooldown` holds the length of the pause in ticks. `strikeCooldownLeft` counts what remains of it, and zero means ready. The type 0 setup in the constructor fills them in, in the same place as the other per-type stats such as `moveSpeed` and `attackRange`. A later snake type could then pick its own pause the same way. For type 0 I'll use 12 ticks and start with nothing left to wait, so a freshly placed snake behaves exactly as it does now until its first strike.

The count starts when the strike starts, not when it ends. `behave()` already applies the hurt at the moment it chooses to strike, so that moment is when the pause should begin. If the pause were armed at the end of `strike()`, there would be a hole. `takeDamage` sets `state = 2` and `frame = 0`, so a snake hit mid-strike jumps from state 3 into recover. That snake never finishes `strike()` and would come back from recover with no pause at all. Arming it in `behave()` covers that case without touching `takeDamage` or `recover()`.

The count goes down only inside `behave()`, so the pause is measured in idle ticks. I considered counting down in `update()` for every state. That would make the two strike ticks and any recover ticks eat into the pause, so its real length would depend on whether the snake had just been hit. Counting idle ticks keeps "12" meaning twelve ticks of the snake sitting there able to see the player. It also means a snake knocked into recover comes back with its pause still in force. That seems right: being hit should not let it counter at once.

One detail matters. `faceTarget()` has a side effect, because it sets `facing`. If I put the cooldown check first in the same `&&` chain, a cooling snake would stop turning toward the player and would be drawn facing the wrong way while the player walks past it. So I'll call `faceTarget()` on its own every tick, keep its result, and test the range, the pause and the dice in that order. Facing then updates exactly as today. The random draw happens only when the snake could really strike, that is in range and not cooling.

That ordering changes how many times `game.randomInt` is consumed. Today a draw happens on every in-range idle tick. With the pause, no draws happen while cooling. Any test that seeds the game's random source and counts on a particular sequence of snake bites would probably see different draws after the first strike. It still has to be checked whether anything relies on that. The type 0 values are otherwise unchanged, so anything that inspects `moveSpeed`, `type` or `health` sees what it sees today.

Here is a worked example with the default of 12. A strike chosen on tick T sets `strikeCooldownLeft` to 12 and state 3. T+1 and T+2 are the strike animation, and the snake is idle from T+3. On T+3 the count drops to 11. It reaches 0 on T+14, and the check follows the decrement, so T+14 is the first tick a new strike can happen. Today that tick is T+3. With the player standing still in range, the number of possible bite attempts in a 15-tick window drops from 13 (T through T+2 taken by the strike, then T+3 to T+14) to 2 (T and T+14).

For tuning per snake I'll add `setStrikeCooldown(int ticks)`. Level code creates snakes with `new Snake(this, player, row, col, snakeImage, 0)` and then adds them to `game.enemies`, so a setter on the constructed object fits that pattern without changing the constructor that every placement uses. A negative value is clamped to 0. Lowering the pause while a longer one is running also trims the remaining count, so a change takes effect at once instead of after the old pause. A value of 0 gives back today's behaviour: the strike sets `strikeCooldownLeft` to 0, the check passes on the next idle tick, and only the one-in-three odds remain.

`isStrikeReady()` reports whether the pause has run out, meaning `strikeCooldownLeft` is zero. It is for tests, and perhaps for a future visual hint. It says nothing about range or the dice, only whether the pause is still blocking a strike. I'm not making `strikeCooldownLeft` public because nothing outside should set it directly.

Two comments have to change. The comment above the strike in `behave()` states the chance "each tick while in range". That is no longer the whole condition, so it needs to mention the pause. The class Javadoc describes a snake that hits when the player is close, and I'll add that it waits between strikes. `onHit()`, `die()`, `takeDamage()` and `paint()` need nothing: a dead snake is removed from `game.enemies`, and a hurt one keeps its pause through recover as described above.

A test should place a snake with the player idle and in range on the same row. It should force a strike, then run idle ticks and check that no second hurt happens before the twelfth idle tick, with `isStrikeReady()` false until then. A second case should call `setStrikeCooldown(0)` and check that the snake can strike on the first idle tick after its strike ends, as now. A third should hit the snake during a strike through `takeDamage` and check that the pause still holds after recover. Finally, a cooling snake whose player moves from its right side to its left should still change `facing`.

@@ -2,9 +2,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Enemy that stays in place and hits when the player is close; only type 0 is set up.
+ * Enemy that stays in place and hits when the player is close, waiting a while between strikes;
+ * only type 0 is set up.
  */
 public class Snake extends Enemy {
+
+	// Idle ticks the snake waits after starting a strike before it may strike again
+	private int strikeCooldown;
+	// Idle ticks still to wait before the next strike is allowed; 0 means ready
+	private int strikeCooldownLeft;
 
 	public Snake(HaiDaoGameCanvas game, PlayerCharacter player,
 							int row, int col, Image image, int type) {
@@ -21,6 +27,9 @@
 			moveSpeed = 8;
 			offsetX = 15;
 			offsetY = -2;
+
+			strikeCooldown = 12;
+			strikeCooldownLeft = 0;
 
 			visibleMarginX = 50;
 			visibleMarginY = 20;
@@ -129,12 +138,37 @@
 			frame = 0;
 		}
 
+		// Count down the pause left over from the last strike; it only runs while idle.
+		if (strikeCooldownLeft > 0) {
+			strikeCooldownLeft--;
+		}
+
+		// The player is always faced, even while the snake is still waiting to strike again.
+		boolean inRange = faceTarget();
+
 		// The hurt is applied at the start of the strike animation, with a 1-in-3 chance each tick
-		// while in range.
-		if (faceTarget() && game.randomInt(3) == 0) {
+		// while in range and once the pause after the previous strike has run out.
+		if (inRange && strikeCooldownLeft == 0 && game.randomInt(3) == 0) {
 			player.hurt(effect, attackType);
 			frame = 0;
 			state = 3;
+			strikeCooldownLeft = strikeCooldown;
+		}
+	}
+
+	// Whether the pause after the last strike has run out
+	public boolean isStrikeReady() {
+		return strikeCooldownLeft == 0;
+	}
+
+	// Set how many idle ticks the snake waits after a strike; 0 allows back-to-back strikes
+	public void setStrikeCooldown(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		strikeCooldown = ticks;
+		if (strikeCooldownLeft > ticks) {
+			strikeCooldownLeft = ticks;
 		}
 	}
 
